A plan carries translated names and descriptions, but only as raw maps. Code that wants to show a plan in the user's language has to search nameI18n or descriptionI18n itself and decide what happens when the exact regional key is absent.

Please let callers ask a plan for its name and its description in a given locale. A more general language entry should serve a regional locale, differences in case or between hyphen and underscore should not matter, and blank translations should be ignored. Without a match, the plain name or description applies. The payload format and existing behaviour must stay unchanged.

PlanDto holds its texts in two forms. There is the plain name and description, and there are nameI18n and descriptionI18n, which are nullable maps from String to String. Nothing in the class connects the two forms. A caller who has a locale and wants a text must know which map belongs to which property, handle a null map, build a key and choose a fallback. Those rules belong next to the data, because otherwise each screen that shows a plan can settle them differently.

The awkward part is the key. A device locale usually has a region, so Locale.GERMANY gives the language tag "de-DE", while a translation map may well contain only "de". A plain map lookup is exact, so it misses in that case. I do not know from this class which key style the server sends. It is probably short language codes or language tags, but underscore forms such as "pt_BR" are common too, so the lookup should accept both separators and ignore case.

I want two member functions, localizedName and localizedDescription, each taking a Locale. Their return types follow the properties they fall back to: the name is never null, so localizedName returns String, while description is nullable, so localizedDescription returns String?. I take a Locale rather than a bare String because toLanguageTag then yields one well-defined form. I also give the parameter no default, since the language of the app may differ from that of the system, and the caller should state which one it means.

The matching itself goes into one private helper in the companion object, so that names and descriptions cannot drift apart. It starts with the full tag and drops the last subtag after each miss, until nothing is left. For "zh-Hant-TW" it therefore tries "zh-Hant-TW", then "zh-Hant", then "zh". Trying only the full tag and the bare language would be shorter, but it would skip "zh-Hant", and the script makes a visible difference to the reader.

Take a plan with name "Free" and nameI18n containing "de" to "Kostenlos". Today nameI18n?.get("de-DE") gives null, so a caller that falls back to name shows "Free" to a German user. With the new function, localizedName(Locale.GERMANY) finds nothing for "de-DE", shortens the tag to "de" and returns "Kostenlos". For Locale.FRANCE both "fr-FR" and "fr" miss, and the result is "Free".

Blank values need a decision as well. Suppose descriptionI18n maps "pt_BR" to an empty string and "pt" to "Plano simples". A direct read of "pt_BR" gives the empty string today, which would leave a gap on the screen. I treat a blank value as no translation, so a Brazilian locale moves on to "pt" and gets "Plano simples". If "pt" were absent too, the plain description would be returned, and that may be null.

Some cases end in the fallback on purpose. A null or empty map returns at once. Locale.ROOT has the tag "und", which will normally match no key, so the plain text is used. A request for "pt" does not pick up an entry for "pt-BR", because choosing one region among several would be a guess. If a map holds both "pt-BR" and "pt_BR", the first non-blank one in iteration order wins, which is acceptable because both keys mean the same locale.

The wire format must not move. PlanDtoSerializer encodes nameI18n as element 9 with the serializer at index 9, and fieldSerializers is indexed by property position. Functions add no property, so neither the thirteen entries nor their order change, and the raw maps stay public for anyone who reads them directly. I considered a computed property for the current language, but it would have to read the default locale behind the caller's back. The only new import is java.util.Locale, and the comments at the top and on the maps should point to the new functions.

Tests should pin down an exact match, a regional locale served by a language entry, and a three-part tag served by its two-part prefix. They should also cover an underscore key, a key in different case, a blank value that is skipped, and a null map for each function. One more check is worth having: a plan with a null description and no matching translation returns null from localizedDescription, while localizedName still returns name.

@@ -3,7 +3,8 @@
  * preselected flag, localized name and description maps, and a feature list. Every property has a
  * default, so a payload can leave out any key. name falls back to "Free" and features to an empty
  * list. equals, hashCode and toString are written out over all thirteen properties in declaration
- * order, which gives value semantics like a data class.
+ * order, which gives value semantics like a data class. localizedName and localizedDescription pick
+ * the text for a locale from the localized maps and fall back to name and description.
  */
 package app.network.dto
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
+import java.util.Locale
 
 @Serializable
 class PlanDto(
@@ -24,6 +26,8 @@
     public final val googleProductId: String? = null,
     public final val billingPeriod: String? = null,
     public final val preselected: Boolean? = null,
+    // Both maps are matched by language tag. Use localizedName and localizedDescription to read
+    // them for a locale, since a direct lookup misses "de" when asked for "de-DE".
     public final val nameI18n: Map<String, String>? = null,
     public final val descriptionI18n: Map<String, String>? = null,
     public final val description: String? = null,
@@ -63,6 +67,16 @@
         ", product=$product" + ", appleProductId=$appleProductId" + ", googleProductId=$googleProductId" + ", billingPeriod=$billingPeriod" +
         ", preselected=$preselected" + ", nameI18n=$nameI18n" + ", descriptionI18n=$descriptionI18n" + ", description=$description" +
         ", features=$features)"
+    /**
+     * Returns the plan name for [locale]. A regional locale is also served by a more general entry,
+     * so "de-DE" accepts "de". Falls back to [name] when nameI18n has no usable translation.
+     */
+    fun localizedName(locale: Locale): String = findTranslation(nameI18n, locale) ?: name
+    /**
+     * Returns the plan description for [locale], matched in the same way as [localizedName]. Falls
+     * back to [description], which may be null.
+     */
+    fun localizedDescription(locale: Locale): String? = findTranslation(descriptionI18n, locale) ?: description
     companion object {
         /**
          * Entries are indexed by property position. Only nameI18n (9), descriptionI18n (10) and
@@ -72,5 +86,24 @@
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, null, null,
             LinkedHashMapSerializer(StringSerializer, StringSerializer), LinkedHashMapSerializer(StringSerializer, StringSerializer),
             null, ArrayListSerializer(StringSerializer))
+
+        /**
+         * Looks for the full language tag of [locale] first, then drops the last subtag after each
+         * miss: "zh-Hant-TW", "zh-Hant", "zh". Keys match regardless of case and may use '_' in
+         * place of '-'. Blank translations count as missing. Returns null when nothing matches.
+         */
+        private fun findTranslation(translations: Map<String, String>?, locale: Locale): String? {
+            if (translations == null || translations.isEmpty()) return null
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                for ((key, text) in translations) {
+                    if (text.isNotBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)) {
+                        return text
+                    }
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
     }
 }
